The step indicator row can only move between two steps at a time. Advancing or going back restyles the current item and the previous one, and every other item keeps whatever look it had. A jump over several steps therefore leaves gaps or stale filled ovals, and a freshly built row has no direct way to open part-way through. We want to put the whole row into the correct look for any given step, with earlier steps completed, that step current and later ones upcoming. Existing one-step moves must look exactly as they do now.

The row has two ways to change once it is built. removeCompletedTabView fills the item at currentStep, makes its text white and shows its selector, then hides the selector of lastStep. updateCompletedTabView does the same to currentStep, but also takes lastStep back to the outlined background and the "light_gray_4" text. Each of them looks up at most two children and never touches the rest.

That suits a screen that moves one step at a time. The multi-page screen does exactly this: it goes forward with i and i - 1, and back with i and i + 1. In that pattern every item between the old position and the new one is one of the two arguments, so nothing is missed. The row is right because of the order of calls, not because either method knows what the row should look like.

The limit appears when the distance is more than one. Take a freshly built row of five tabs with step 0 already marked as current, and call removeCompletedTabView with currentStep 3 and lastStep 0. Item 3 becomes filled with a visible selector and item 0 loses its selector, but items 1 and 2 stay outlined. The user sees a completed step, two apparently unvisited ones, and then the current one.

Going back has the mirror problem. With items 0 to 4 all filled and step 4 current, updateCompletedTabView with currentStep 1 and lastStep 4 outlines item 4 and shows the selector on item 1. Items 2 and 3 keep their filled ovals and white text, so two steps ahead of the user still look done. The Javadoc saying that only currentStep looks completed afterwards is also too strong: even in a normal one-step move back, the steps before currentStep remain filled.

A rebuilt row is the same gap in another form. Each item gets getDefaultTabBackground when it is set up, whatever step the screen is on, so a screen that rebuilds its row at step 3 has to replay the forward moves one by one to get the right picture. That works, but it makes the caller reproduce history in order to express a single position.

What the row lacks is an operation that takes a position and derives every item's look from it. I want showStep(linearLayout, currentStep), which walks all children: an index below currentStep is completed, an equal index is current, and a higher one is upcoming. The result depends only on the position and the number of children, so it does not matter what each item looked like beforehand, and calling it twice gives the same row.

I considered teaching the two existing methods to fill or clear the range between lastStep and currentStep. For neighbouring indexes that range is empty, so today's calls would probably look the same. But it still relies on the caller passing an accurate lastStep, and it does nothing for items outside the range that are already wrong. It would also quietly change the meaning of two public methods. A separate operation with one argument is clearer, and it leaves the one-step moves alone.

If I simply write showStep beside the others, the same styling exists in yet another copy. The current-step block is already written out twice, once in each method, with only the local names differing. So I name the three looks in a small private enum, StepState, and put the mapping from look to background, text colour and selector in applyStepState. Completed and current share the filled oval and white text, and only current shows the selector. Upcoming is outlined with the gray text and a hidden selector.

With that in place the existing methods become short. Both apply CURRENT to currentStep, and updateCompletedTabView applies UPCOMING to lastStep, which is precisely the background, colour and selector it sets today. I must not apply COMPLETED to the previous step in removeCompletedTabView, though. At present that method only hides the selector there, and if the previous item were still outlined for some reason, filling it would be a new result. That place keeps its own lookup and shares only the selector helper.

Some details need to hold for the results to stay the same. The styling must keep using linearLayout.getContext() for the colours, as it does now, rather than switching to the item's context. The two lookups of R.id.text_view, as a TextView for the background and as a LokiTextView for the colour, also stay. The null check on the second lookup has no effect today, because the first lookup of the same id has already been dereferenced by setBackground, so a missing label fails before the check is reached. Leaving it out of applyStepState changes nothing.

Out-of-range indexes are handled where they are now. getChildAt returns null for an index outside the children, and applyStepState returns early in that case, so a bad currentStep is still skipped. The lastStep >= 0 condition remains in both methods as the way to say there is no previous step. If lastStep equals currentStep, the previous-step treatment still runs second and wins, as it does today.

For showStep itself the boundaries follow from the comparisons. On a five-item row, currentStep 3 gives completed for 0, 1 and 2, current for 3 and upcoming for 4. With currentStep 0 the first item is current and the other four are upcoming. A value of -1 makes every item upcoming, and 5 makes every item completed with no selector, which is a reasonable picture of a finished flow. An empty row does nothing. I would document the negative and past-the-end cases, since a caller could sensibly use either.

One visible subtlety is the text colour of upcoming items. The setup code gives the label its title and background without choosing a colour at that point, whereas showStep always sets "light_gray_4" on later steps. That is the colour updateCompletedTabView already gives a step the user has backed out of, so it is the established look for an unvisited item. Whether the label's own starting colour is identical still has to be checked on a device, but I prefer one consistent look after a jump over depending on whether the item was ever filled.

Tests should pin the row after showStep for a middle position, the first one, -1 and the child count, checking background, text colour and selector on every item. A second group should apply showStep 3 and then showStep 1 and confirm that items 2 and 3 return to the outlined look. A third should guard the old moves: forward with 2 and 1 leaves item 1's background untouched and hides its selector, while back with 1 and 2 outlines item 2. The comments also need to say that the two older methods touch only the steps they are given, so that the next caller picks the right one.

@@ -5,6 +5,8 @@
  * updateCompletedTabView restyle items by child index, so those indexes must follow the tab order
  * used in initStepView. Both fill the current step and show its selector, and hide the previous
  * step's selector; only updateCompletedTabView also resets the previous step to the default look.
+ * Those two restyle only the steps they are given, while showStep restyles the whole row for one
+ * position.
  */
 package com.example;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public final class StepProgressIndicatorHandler {
+
+    private static final String FILLED_TEXT_COLOR = "white_base";
+    private static final String OUTLINED_TEXT_COLOR = "light_gray_4";
+
+    /**
+     * The looks an item can have. Completed and current steps share the filled oval and white text,
+     * and only the current step shows its selector. Upcoming steps are outlined with gray text.
+     */
+    private enum StepState {
+        COMPLETED,
+        CURRENT,
+        UPCOMING
+    }
 
     public final void initStepView(Context context, LinearLayout container,
                                    List<TabDataModel> tabList) {
@@ -34,6 +49,26 @@
                     .inflate(R.layout.custom_progress_indicator_item_view, container, false);
             updateTabWithData(indicatorItem, tabList.get(i), i, tabList.size());
             container.addView(indicatorItem);
+        }
+    }
+
+    /**
+     * Restyles every item for the given position: earlier steps look completed, currentStep looks
+     * current and later steps look upcoming, whatever each item looked like before. Use it to jump
+     * over several steps or to open a newly built row part-way through. A negative currentStep
+     * makes every step upcoming, and one past the last index makes every step completed.
+     */
+    public final void showStep(LinearLayout linearLayout, int currentStep) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            StepState state;
+            if (i < currentStep) {
+                state = StepState.COMPLETED;
+            } else if (i == currentStep) {
+                state = StepState.CURRENT;
+            } else {
+                state = StepState.UPCOMING;
+            }
+            applyStepState(linearLayout, i, state);
         }
     }
 
@@ -83,7 +118,8 @@
             textContainer.setDataModel(lokiTextViewDataModel);
         }
         // The same text_view id is read again as a plain TextView to set its background, after the
-        // LokiTextView cast above set its text.
+        // LokiTextView cast above set its text. Every item starts outlined; showStep applies a
+        // position to the finished row.
         TextView tvTab = (TextView) view.findViewById(R.id.text_view);
         Context context = view.getContext();
         tvTab.setBackground(getDefaultTabBackground(context));
@@ -92,62 +128,28 @@
     /**
      * Child indexes follow the order of the tabs passed to initStepView. getChildAt returns null
      * for an index out of range, so a bad currentStep is skipped. A negative lastStep means there
-     * is no previous step.
+     * is no previous step. Steps between the two are left as they are; showStep covers jumps.
      */
     public final void removeCompletedTabView(LinearLayout linearLayout, int currentStep, int lastStep) {
-        View view = (View) linearLayout.getChildAt(currentStep);
-        if (view != null) {
-            TextView tvTab = (TextView) view.findViewById(R.id.text_view);
-            Context context = linearLayout.getContext();
-            tvTab.setBackground(getCompletedTabBackground(context));
-            LokiTextView textContainer = (LokiTextView) view.findViewById(R.id.text_view);
-            if (textContainer != null) {
-                textContainer.setTextColor("white_base");
-            }
-            View view_cur = (View) view.findViewById(R.id.step_selector);
-            view_cur.setVisibility(View.VISIBLE);
-        }
+        applyStepState(linearLayout, currentStep, StepState.CURRENT);
         // Only the previous step's selector is hidden here; it keeps its completed fill and white
         // text.
         if (lastStep >= 0) {
             View view_prev = (View) linearLayout.getChildAt(lastStep);
             if (view_prev != null) {
-                View view_prev_selector = (View) view_prev.findViewById(R.id.step_selector);
-                view_prev_selector.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The previous step is returned to the outlined background and gray text, so only currentStep
-     * looks completed afterwards.
+                setSelectorVisible(view_prev, false);
+            }
+        }
+    }
+
+    /**
+     * The previous step is returned to the outlined background and gray text. All other steps are
+     * left as they are, so a move back over several steps needs showStep instead.
      */
     public final void updateCompletedTabView(LinearLayout linearLayout, int currentStep, int lastStep) {
-        View view_cur = (View) linearLayout.getChildAt(currentStep);
-        if (view_cur != null) {
-            TextView curTextContainer = (TextView) view_cur.findViewById(R.id.text_view);
-            Context context = linearLayout.getContext();
-            curTextContainer.setBackground(getCompletedTabBackground(context));
-            LokiTextView textContainer = (LokiTextView) view_cur.findViewById(R.id.text_view);
-            if (textContainer != null) {
-                textContainer.setTextColor("white_base");
-            }
-            View view_cur_selector = (View) view_cur.findViewById(R.id.step_selector);
-            view_cur_selector.setVisibility(View.VISIBLE);
-        }
+        applyStepState(linearLayout, currentStep, StepState.CURRENT);
         if (lastStep >= 0) {
-            View view_prev = (View) linearLayout.getChildAt(lastStep);
-            if (view_prev != null) {
-                View prevSelector = (View) view_prev.findViewById(R.id.step_selector);
-                prevSelector.setVisibility(View.INVISIBLE);
-                TextView prevTextContainer = (TextView) view_prev.findViewById(R.id.text_view);
-                Context context = linearLayout.getContext();
-                prevTextContainer.setBackground(getDefaultTabBackground(context));
-                LokiTextView prevTextViewContainer = (LokiTextView) view_prev.findViewById(R.id.text_view);
-                if (prevTextViewContainer != null) {
-                    prevTextViewContainer.setTextColor("light_gray_4");
-                }
-            }
+            applyStepState(linearLayout, lastStep, StepState.UPCOMING);
         }
     }
 
@@ -173,4 +175,27 @@
         bgDrawbale.setColor(ContextCompat.getColor(context, R.color.loki_colorInformation_dark));
         return bgDrawbale;
     }
+
+    /**
+     * Gives the item at index the full look of one state. An index without an item is skipped.
+     */
+    private final void applyStepState(LinearLayout linearLayout, int index, StepState state) {
+        View indicatorItem = linearLayout.getChildAt(index);
+        if (indicatorItem == null) {
+            return;
+        }
+        Context context = linearLayout.getContext();
+        boolean filled = state != StepState.UPCOMING;
+        TextView tvTab = (TextView) indicatorItem.findViewById(R.id.text_view);
+        tvTab.setBackground(filled ? getCompletedTabBackground(context)
+                : getDefaultTabBackground(context));
+        LokiTextView textContainer = (LokiTextView) indicatorItem.findViewById(R.id.text_view);
+        textContainer.setTextColor(filled ? FILLED_TEXT_COLOR : OUTLINED_TEXT_COLOR);
+        setSelectorVisible(indicatorItem, state == StepState.CURRENT);
+    }
+
+    private final void setSelectorVisible(View indicatorItem, boolean visible) {
+        View selector = (View) indicatorItem.findViewById(R.id.step_selector);
+        selector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
